Several scheme settings are plain yes/no choices but are held as numbers: variable installments, if-not-before, adding late days, installment entry, and entry after 360 days. Code that reads them has to know that 1 means yes, and code that sets the byte ones from a literal has to write a cast. Scheme details should let callers ask and set each of these five as a true/false value, with one meaning of "on" everywhere: exactly 1. The existing numeric getters and setters, the stored values, the defaults and the serialized form must stay as they are.

The scheme details object holds five settings that are really switches. Four are bytes, namely allowVariableInst, addLateDays, allowInstEntry and allowAfter360DaysEntry, and one, ifNotBefore, is an int. Each has a setter that stores what it is given and a getter that returns it, so nothing in the class says which number means yes. The field comment even says that callers compare numeric values, which puts the convention in every caller's hands.

The convention does exist. Elsewhere in the program, saving scheme code tests getAllowVariableInst()==1 before it compares a bill date with maturity, and a report tests getIfNotBefore() == 1. So the number 1 is what "on" means in practice, and I want the class that owns the settings to state it once.

Setting a value is awkward too. Java does not narrow an int literal when it is passed as a method argument, so setAllowVariableInst(1) does not compile and the caller has to write setAllowVariableInst((byte) 1). A cast like that also hides mistakes: (byte) 257 is 1, so a wrong number can quietly arrive as "on". A caller that already has a boolean needs a conditional on top of the cast.

The obvious move is to turn the fields into booleans, and I reject it. The getters return byte or int, callers hold those values as bytes and compare them with 1, and a changed field type would also upset Java serialization of this class, where serialVersionUID is fixed at 1L. A stream with a byte field of the same name does not fit a boolean field. The numbers therefore stay as the stored truth, and the boolean view sits beside them.

The next choice is what counts as on. Testing for anything other than zero is tempting, but it disagrees with the comparisons callers make today. Take a stored 2, which setAllowVariableInst accepts. The existing ==1 test treats it as off, while a non-zero test would call it on. Moving a caller from one form to the other would then change its result without anyone noticing. I therefore read exactly 1 as on and everything else, including 2 and -1, as off.

Naming needs some care. An additional pair in the usual getter style, with an "is" or "get" prefix, would look like a new bean property. This is a view model, so it is probably turned into JSON or copied by property name somewhere, and new properties would then show up in that output. Overloading setAllowVariableInst with a boolean parameter is no better, since a mapper that finds two setters for one property may refuse to choose. The readers are therefore allowsVariableInst, appliesIfNotBefore, addsLateDays, allowsInstEntry and allowsAfter360DaysEntry, and the writers start with "switch" followed by the field's name. Neither form matches the bean pattern.

Behind them I put two small private helpers. isOn takes an int, so the four bytes widen into it and ifNotBefore goes in as it is, and it compares with FLAG_ON. flagOf turns a boolean into FLAG_ON or FLAG_OFF and returns a byte, which also assigns to the int field without a cast. Both constants are bytes with the values 1 and 0. With these in place the meaning of the numbers sits in one spot rather than in ten methods.

For a concrete case, take a fresh object on which somebody wants variable installments. At present they call setAllowVariableInst((byte) 1), and getAllowVariableInst() returns 1, which they compare by hand. With the new methods they call switchAllowVariableInst(true), getAllowVariableInst() still returns 1, and allowsVariableInst() returns true. Code that goes on comparing the getter with 1 gets the same answer, so the two styles can live side by side on one object.

A second case is an odd value. If setIfNotBefore(2) is called, getIfNotBefore() returns 2 today and keeps returning 2, because the plain setter is untouched. appliesIfNotBefore() returns false, as a comparison with 1 does. If switchIfNotBefore(false) is then called, the field becomes 0, and the getter returns 0 from then on. The writer normalises only when it is called; reading never alters the stored number.

Unset values need no special handling. A primitive field that was never set holds 0, which all five readers report as off. That matches what a comparison with 1 gives on a new object now. It also means an unset switch still cannot be told from one that was turned off, and I leave that alone, because distinguishing them would need a wider type and a different stored form.

The serialized form is not affected. The additions are static constants and methods, with no new instance field, and Java serialization skips static fields. With serialVersionUID still at 1L, existing streams remain readable, and what is written carries the same numbers as before.

The existing comments have to keep up. The opening comment says that a reader gets back exactly what was last set, which holds for the getters but not for a boolean reader faced with a 2, so it now speaks of getters and says how the boolean view treats the number. The comment on allowVariableInst says callers compare numeric values, and it should also point to the boolean methods while still saying that the plain setter accepts any byte. ifNotBefore deserves a comment of its own, since it is the one switch held as an int and is easily mistaken for a count.

I leave the existing callers as they are. Their comparisons with 1 stay correct, and they can move to the boolean readers whenever that code is next touched. What I have not confirmed is how the late-days and the two entry settings are compared elsewhere. They probably follow the same convention, and that should be checked before any such caller is converted, because a test for non-zero would differ on values other than 0 and 1.

A test should pin the agreement between the two views for each of the five switches: after switching on, the getter returns 1 and the reader true; after switching off, 0 and false; on a new object, 0 and false. It should also set 2 and -1 through the plain setters, and expect the getter to return them unchanged and the reader to say false. Finally, switching one setting should leave the other four alone, which guards against a method wired to its neighbour's field, the likeliest slip in five pairs this similar.

@@ -3,7 +3,8 @@
  * no-argument constructor and setters and read back through matching getters, with no logic that
  * links one field to another. Values come as int codes and counts, byte flags, two booleans, a
  * double discount value, and BigDecimal amounts that start at zero. Nothing checks ranges or
- * consistency, so a reader gets back exactly what was last set.
+ * consistency, so a getter gives back exactly what was last set. The five on/off settings can also
+ * be asked and switched as booleans; in that view only the stored number 1 counts as on.
  */
 package com.acme.common.service.model.documentConversion;
 
@@ -21,6 +22,13 @@
 	 * does not fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The on/off settings are held as numbers, 1 for on and 0 for off. The plain setters still let
+	 * any other number in, and the boolean readers take such a number as off.
+	 */
+	private static final byte FLAG_ON = 1;
+	private static final byte FLAG_OFF = 0;
 
 	private int schemeCode;
 	private String name;
@@ -44,10 +52,13 @@
 	private int multipleOf;
 	/**
 	 * Stored as a byte, not a boolean, as are addLateDays, allowInstEntry and
-	 * allowAfter360DaysEntry; callers compare numeric values, and any byte from -128 to 127 is
-	 * accepted.
+	 * allowAfter360DaysEntry; callers compare numeric values or use the boolean methods next to
+	 * each getter and setter. The plain setters accept any byte from -128 to 127.
 	 */
 	private byte allowVariableInst;
+	/**
+	 * An on/off setting like the byte flags, although it is held as an int; it is not a count.
+	 */
 	private int ifNotBefore;
 	private int dayOfMonth;
 	private int graceDays;
@@ -179,6 +190,21 @@
 		this.allowVariableInst = allowVariableInst;
 	}
 
+	/**
+	 * Tells whether variable installments are switched on, that is whether
+	 * getAllowVariableInst() returns exactly 1.
+	 */
+	public boolean allowsVariableInst() {
+		return isOn(allowVariableInst);
+	}
+
+	/**
+	 * Switches variable installments on or off; getAllowVariableInst() then returns 1 or 0.
+	 */
+	public void switchAllowVariableInst(boolean on) {
+		this.allowVariableInst = flagOf(on);
+	}
+
 	public int getIfNotBefore() {
 		return ifNotBefore;
 	}
@@ -187,6 +213,21 @@
 		this.ifNotBefore = ifNotBefore;
 	}
 
+	/**
+	 * Tells whether the if-not-before setting is switched on, that is whether
+	 * getIfNotBefore() returns exactly 1.
+	 */
+	public boolean appliesIfNotBefore() {
+		return isOn(ifNotBefore);
+	}
+
+	/**
+	 * Switches the if-not-before setting on or off; getIfNotBefore() then returns 1 or 0.
+	 */
+	public void switchIfNotBefore(boolean on) {
+		this.ifNotBefore = flagOf(on);
+	}
+
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
@@ -211,6 +252,21 @@
 		this.addLateDays = addLateDays;
 	}
 
+	/**
+	 * Tells whether adding late days is switched on, that is whether getAddLateDays() returns
+	 * exactly 1. The value is a flag, not a number of days.
+	 */
+	public boolean addsLateDays() {
+		return isOn(addLateDays);
+	}
+
+	/**
+	 * Switches adding late days on or off; getAddLateDays() then returns 1 or 0.
+	 */
+	public void switchAddLateDays(boolean on) {
+		this.addLateDays = flagOf(on);
+	}
+
 	public int getDiscountType() {
 		return discountType;
 	}
@@ -291,6 +347,21 @@
 		this.allowInstEntry = allowInstEntry;
 	}
 
+	/**
+	 * Tells whether installment entry is switched on, that is whether getAllowInstEntry()
+	 * returns exactly 1.
+	 */
+	public boolean allowsInstEntry() {
+		return isOn(allowInstEntry);
+	}
+
+	/**
+	 * Switches installment entry on or off; getAllowInstEntry() then returns 1 or 0.
+	 */
+	public void switchAllowInstEntry(boolean on) {
+		this.allowInstEntry = flagOf(on);
+	}
+
 	public byte getAllowAfter360DaysEntry() {
 		return allowAfter360DaysEntry;
 	}
@@ -298,4 +369,30 @@
 	public void setAllowAfter360DaysEntry(byte allowAfter360DaysEntry) {
 		this.allowAfter360DaysEntry = allowAfter360DaysEntry;
 	}
+
+	/**
+	 * Tells whether entry after 360 days is switched on, that is whether
+	 * getAllowAfter360DaysEntry() returns exactly 1.
+	 */
+	public boolean allowsAfter360DaysEntry() {
+		return isOn(allowAfter360DaysEntry);
+	}
+
+	/**
+	 * Switches entry after 360 days on or off; getAllowAfter360DaysEntry() then returns 1 or 0.
+	 */
+	public void switchAllowAfter360DaysEntry(boolean on) {
+		this.allowAfter360DaysEntry = flagOf(on);
+	}
+
+	/**
+	 * Takes an int so that the byte flags and ifNotBefore share one meaning of "on".
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	private static byte flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
